The status bar text at the start of a show task is rough. A task without a usable name shows ";-)", which looks like a leftover joke rather than a status message. A name that is only whitespace shows as an empty label. Names with line breaks or tabs, or long names such as an open task that carries a full file path, reach the narrow left part of the status bar unchanged.

The status text should be a neutral default when there is no name. It should always be one tidy line, short enough to fit, while keeping both its beginning and its end readable.

Today progressStarted asks getTaskName for a label and hands it straight to statusPanel.startProgress. getTaskName takes the source from the event. If the source is an IShowTask, it uses task.getName(). If that is null, or the source is not an IShowTask at all, it falls back to the literal ";-)". Nothing else is done to the text. Whatever the task returns is what the user reads in the status bar while the progress runs.

That leaves three visible problems. The fallback ";-)" is a smiley, not a message. A user opening a presentation and seeing a winking face next to a progress bar has no idea what is happening. The null check is the only test, so a name of "" or "   " slips past it, and the status bar shows a progress bar with no text at all. Third, there is no shaping of the name. Task names may well be built from a verb plus a file name or path, so a line break, a tab or a long path ends up in a single-line status label that sits beside the progress bar in the left panel. A label then either clips the end, which is usually the file name the user cares about, or shows control characters oddly.

The fix belongs in this class, because it is the one place that turns a task into status text. The handler is attached once as a progress listener on the heavy task list, so every heavy task's start event passes through getTaskName. I want the tidying to happen here rather than in each task's getName(). The tasks may use their names for other purposes, and a status-bar constraint should not leak into them. It should not go into StatusProgressPanel either. I only know its startProgress, setProgress, completeProgress and getLeftPanel from how they are used here, and I do not want to depend on anything else in it.

First comes normalisation. I collapse every run of whitespace, including line breaks and tabs, into a single space with replaceAll on "\\s+", then trim. This returns null for a null input so the existing null path still works. After normalising, a name that was blank becomes the empty string. So the fallback condition widens from "taskName == null" to "taskName == null or its length is 0". That one condition now covers a non-IShowTask source, a null name and a whitespace-only name.

Second, the fallback text itself. I replace ";-)" with a neutral "Processing...". I give it a named constant, DEFAULT_TASK_NAME, next to the field, so the one user-facing default is easy to find and change. This is the only change in observable behaviour for the fallback path. Callers do not pass the name in; they only construct the handler with a panel, and that constructor stays as it is. The fallback comment inside getTaskName already says when it applies, and I extend it to mention whitespace-only names, since that is now also true.

Third, shortening. I considered cutting at the end with a trailing ellipsis, which is the obvious approach. But the most useful part of an open task's name is likely the file name at the end, and the verb is at the start. So I keep both ends and drop the middle. With MAX_TASK_NAME_LENGTH at 40 and a three-character ELLIPSIS of "...", 37 characters remain for text. headLength is 37 / 2 = 18 and tailLength is the other 19. Names of 40 characters or fewer pass through untouched, so short names look exactly as they do today.

I use the plain ASCII "..." rather than a single ellipsis character. The status bar font is chosen elsewhere and I do not want to depend on it having that glyph. The rest of the file only uses ASCII literals anyway. I also considered measuring in pixels with the label's font metrics against the left panel's width. I decide against it: the name is computed before startProgress and validate, so the panel's final width is not settled yet at that point. A character limit is predictable and easy to test.

Some edge cases come with cutting in the middle. A name could contain characters outside the basic plane, stored as surrogate pairs. A cut at a fixed index could leave half a pair on either side. So if the last character of the head is a high surrogate, I shorten the head by one. If the first character of the tail is a low surrogate, I start the tail one later. The result can then be a character shorter than 40, which is harmless. The indices are always safe: shortening only runs when the length is above 40, so headLength - 1 is 17 and the tail start is at least 22.

The cut can also land on a space, which would give "Opening ...file" with a dangling space. I trim the head and the tail before joining them around the ellipsis. The head begins at the start of an already trimmed name and the tail ends at its end. So that trim only ever removes spaces at the cut, never meaningful characters. Because spaces are already collapsed, at most one space is removed on each side.

Take two examples. A task named "Opening\n   report.show" today shows that string as is, newline and indentation included. With the change it becomes "Opening report.show", 19 characters, which is under the limit, so it is not shortened. A source whose getName() returns "  " today produces an empty label. With the change it produces "Processing...". A non-IShowTask source goes from ";-)" to "Processing...".

For a long name, suppose a name of 70 characters with no whitespace near the cut points and no surrogates. Today all 70 characters go to startProgress. With the change the label is its first 18 characters, then "...", then its last 19 characters, 40 characters in total. The start of the action and the end of the file name both stay readable.

The header comment at the top of the file describes what the start event shows, so I extend it to say how the name is tidied: collapsed whitespace, middle shortening beyond MAX_TASK_NAME_LENGTH, and DEFAULT_TASK_NAME for a missing or blank name. I add a line to the class Javadoc saying the name is kept to one short line. The constants get short comments of their own in the file's usual style.

Everything else stays as it is. The repaint logic, the OpenTask check, the AWT thread lookup, progressChanged and progressFinished do not touch the name. getTask still returns the IShowTask or null exactly as before, and the method names the rest of the class calls are unchanged.

Tests should pin down these cases. A null name and a non-IShowTask source both give "Processing...". A whitespace-only name gives the same. A name with tabs and newlines comes out with single spaces and no leading or trailing space. A name of exactly 40 characters is returned unchanged, and one of 41 is shortened to 40 with "..." at positions 18 to 20. A name whose cut falls on a space has no space beside the ellipsis. A name with a surrogate pair straddling either cut keeps the pair whole and ends up at most 40 characters.

@@ -1,7 +1,10 @@
 /*
  * Forwards progress events from a show task to a StatusProgressPanel. The start event opens the
  * panel's progress with the task's name, change events update the value, and the finish event
- * completes it. Start and change run on the thread that fires them and repaint the panel's left
+ * completes it. The name is tidied for the status bar: runs of whitespace become single spaces,
+ * names longer than MAX_TASK_NAME_LENGTH characters are shortened in the middle with an
+ * ellipsis, and a missing or blank name shows DEFAULT_TASK_NAME. Start and change run on the
+ * thread that fires them and repaint the panel's left
  * part synchronously with paintImmediately. Completion is posted to the event dispatch thread with
  * invokeLater. For OpenTask sources the synchronous repaint happens only while the AWT event
  * thread is found in the WAITING state.
@@ -16,11 +19,21 @@
 
 /**
  *  This class handles ProgressEvent notified by IShowTask.
+ *  The task name shown in the status bar is kept to one short, readable line.
  *
  */
 public class ShowTaskProgressHandler implements ProgressListener {
 
     private StatusProgressPanel statusPanel;
+
+    // Text shown when the source is not an IShowTask or has no usable name.
+    private static final String DEFAULT_TASK_NAME = "Processing...";
+
+    // Longest task name, in characters, shown in the status bar before it is shortened.
+    private static final int MAX_TASK_NAME_LENGTH = 40;
+
+    // Marks the part of a long task name that is left out.
+    private static final String ELLIPSIS = "...";
 
     public ShowTaskProgressHandler(StatusProgressPanel statusPanel) {
         this.statusPanel = statusPanel;
@@ -54,16 +67,52 @@
         IShowTask task = getTask(event);
 
         if (task != null) {
-            taskName = task.getName();
+            taskName = normalizeTaskName(task.getName());
         }
 
-        if (taskName == null) {
+        if (taskName == null || taskName.length() == 0) {
             // Fallback name shown when the source is not an IShowTask or its getName() returns
-            // null.
-            taskName = ";-)";
+            // null or only whitespace.
+            taskName = DEFAULT_TASK_NAME;
         }
 
-        return taskName;
+        return shortenTaskName(taskName);
+    }
+
+    // Collapses line breaks, tabs and repeated spaces so the name stays on one status bar line.
+    private String normalizeTaskName(final String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    // Keeps the start and the end of a long name, where the action and the file name usually are.
+    private String shortenTaskName(final String name) {
+        if (name.length() <= MAX_TASK_NAME_LENGTH) {
+            return name;
+        }
+
+        int available = MAX_TASK_NAME_LENGTH - ELLIPSIS.length();
+        int headLength = available / 2;
+        int tailLength = available - headLength;
+
+        // Do not split a surrogate pair at either cut.
+        if (Character.isHighSurrogate(name.charAt(headLength - 1))) {
+            headLength--;
+        }
+
+        int tailStart = name.length() - tailLength;
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        String head = name.substring(0, headLength);
+        String tail = name.substring(tailStart);
+
+        // Avoid a space directly next to the ellipsis when a cut falls on a word boundary.
+        return head.trim() + ELLIPSIS + tail.trim();
     }
 
     private IShowTask getTask(ProgressEvent event) {
